When the report endpoint for an account is down or keeps rejecting batches, the report push thread retries every `loop_report_time` milliseconds forever. Each retry re-reads up to 1000 records from MongoDB, posts the whole batch again and writes another copy of the text to the daily file. This floods a failing receiver and our own logs and storage.

Wanted:
- After consecutive failed pushes, the wait between attempts should grow, up to a configurable ceiling.
- The normal interval should come back once a push is accepted, nothing is pending, or the account's report URL changes.
- Stopping the thread must not wait out a long pause.

Today `run` is a fixed loop. It calls `process`, then sleeps `loop_report_time`, which defaults to 2000 ms, then checks `stop` and `isPushReport` again. `process` asks `findReport` for up to `returnSize` records and hands the map to `recvs` when `size` is above zero. It throws away what `recvs` returns. So the loop has no idea whether the push worked, and the pace is the same whether the endpoint accepts every batch or has been failing for an hour.

Failure is common here, and it is sticky. `recvs` returns "1" in three cases: the post or the success-file write throws, `processResponses` does not accept the response, or the deletion throws. In all of them the records stay in MongoDB. The next cycle fetches the same records, builds the same text, posts it again and writes it once more to the succ or fail file.

With the default interval, an unreachable or rejecting receiver gets 30 posts a minute of up to 1000 records each. Every one of them also leaves a file record and a log line.

The fix needs two things:
- the loop must learn each push's outcome;
- the sleep length must depend on how many pushes in a row have failed.

`recvs` already returns exactly the signal I need, "0" only after an accepted response and a successful delete. So `process` just has to keep that result instead of discarding it.

I keep `process` returning void. It overrides or mirrors a method on `ReportPushThread` that I have not checked, and changing its signature risks breaking the base contract. Instead I record the outcome in a new `volatile` counter field, `fail_count`:
- "0" resets it;
- anything else increments it.

When `size` is zero I also reset it. A failed batch is never deleted, so an empty fetch means nothing is pending. A later batch arriving after a quiet spell should then go out at the normal pace, not inherit an old penalty.

For the wait itself I double `loop_report_time` once per consecutive failure, capped by a new setting `loop_report_fail_max_time`. I read it the same way the file already reads `loop_report_time`, through `SystemMessage.getInteger` with a default, here 60000 ms. Existing deployments that lack the key get a sensible ceiling without any configuration change.

I take the larger of the ceiling and `loop_report_time` as the effective cap. That way a ceiling configured below the base interval cannot shorten the normal cycle.

The doubling runs in a loop that stops once the cap is reached, so there is no overflow. It also stops when the value is zero or below, so a `loop_report_time` of 0 does not iterate `fail_count` times for nothing.

With the defaults, the sleep after each failure is:

| Consecutive failures | Sleep today | Sleep under the new lines |
|---|---|---|
| 0 | 2000 ms | 2000 ms |
| 1 | 2000 ms | 4000 ms |
| 2 | 2000 ms | 8000 ms |
| 3 | 2000 ms | 16000 ms |
| 4 | 2000 ms | 32000 ms |
| 5 or more | 2000 ms | 60000 ms (64000 would exceed the cap) |

A single accepted push drops the next sleep straight back to 2000 ms.

I considered simpler alternatives:
- A flat longer pause after any failure would not tell a brief blip from a long outage.
- Skipping cycles with a counter instead of sleeping longer would still wake the thread every two seconds for nothing.

Doubling with a cap is the usual compromise. It is easy to predict from the log: each failure logs the count and the next sleep, and recovery logs how many failures preceded it.

A long pause creates a side problem. `close` only sets `stop`, and today the loop notices it after at most one `loop_report_time` sleep. A plain `Thread.sleep` of 60 seconds would make shutdown or a config reload wait up to a minute.

So the pause sleeps in slices of at most `loop_report_time` and checks `stop` between slices. The shutdown bound stays what it is today, however far the thread has backed off. The slice is at least 1 ms, so a zero interval cannot spin.

One visible difference: if `stop` is already set when `process` returns, the loop no longer sleeps once more before exiting. That only makes `close` take effect sooner. I update the comment in `close` to say the thread ends within one slice rather than after the full sleep.

`setSp` needs a decision too. The program probably replaces the account on a running thread when its configuration changes. If the report URL is changed, it most likely fixes the reason for the failures, and the new address deserves a prompt first attempt.

But `setSp` may well be called on every configuration refresh with an unchanged account. Resetting unconditionally there would quietly defeat the backoff. So I reset the counter only when the report URL differs from the previous one. A null previous account or URL counts as a change.

The reset takes effect from the next computed sleep. A pause already in progress runs on, but it still ends within one slice of a `close`.

The old `recv` path, keyed by a comma-separated id string, is not driven by `run`. I leave it alone, so its results and logging stay as they are. The wire format, the form fields from `createRequestmap`, the acceptance rule in `processResponses` and the succ and fail files are untouched. Only how often a failing batch is re-sent changes.

Three comments need updating:
- the class header, which says `run` always sleeps `loop_report_time`;
- the `run` comment;
- the `close` comment.

I also expose the current count through a small getter. A test can then assert the state without reaching into fields.

A test should pin down:
- `getSleepTime` returns `loop_report_time` with no failures, doubles per failure and holds at the ceiling;
- a "1" result increments the count and a "0" result clears it;
- an empty fetch clears it;
- `setSp` with the same report URL keeps the count, while a different URL clears it;
- after `close`, a thread in a long backoff ends within roughly one `loop_report_time`.

The existing test that starts threads for accounts 2201 to 2203 keeps working unchanged, because the constructor and public methods keep their signatures.

@@ -2,8 +2,11 @@
  * Periodically pulls up to 1000 pending status reports for one SP account from MongoDB and joins
  * them into one text batch. The batch is posted with the account's receiver and password to the
  * account's report URL, and the pushed records are deleted only when the response counts as
- * accepted. run repeats process, then sleeps loop_report_time, until close sets stop or the report
- * URL becomes empty. process calls findReport, which returns a map holding the text under
+ * accepted. run repeats process, then sleeps, until close sets stop or the report URL becomes
+ * empty. The sleep is loop_report_time while pushes succeed; after consecutive failed pushes it
+ * doubles per failure up to loop_report_fail_max_time, and drops back to loop_report_time once a
+ * push is accepted, nothing is pending, or the account's report URL changes. process calls
+ * findReport, which returns a map holding the text under
  * "reports", the included records under "list" and the count under "size", and hands that map to
  * recvs. Each batch text is also written to a daily per-account file, through succ_writer after a
  * response or fail_writer after an exception.
@@ -40,6 +43,10 @@
 	private SpInfo sp;
 	// 休息时长 毫秒
 	private static int loop_report_time = SystemMessage.getInteger("loop_report_time", 2000);
+	// 连续推送失败后休息时长上限 毫秒
+	private static int loop_report_fail_max_time = SystemMessage.getInteger("loop_report_fail_max_time", 60000);
+	// 连续推送失败次数，推送成功、无待推送记录或推送地址变更时清零
+	private volatile int fail_count = 0;
 	// 格式化时间 ,用于创建文件目录
 	private static FastDateFormat fdf = FastDateFormat.getInstance("yyyyMMdd");
 	// 每次读取返回记录最大数量
@@ -72,7 +79,8 @@
 
 		// isPushReport is rechecked each cycle, so a setSp with an account lacking a report URL
 		// ends the loop after the current sleep; exceptions from process are printed and the loop
-		// goes on.
+		// goes on. The sleep grows with consecutive failed pushes (see getSleepTime) and is taken
+		// in slices so that close does not have to wait out a long pause.
 		while (!stop && isPushReport()) {
 			try {
 				process();
@@ -80,7 +88,7 @@
 				e.printStackTrace();
 			}
 			try {
-				Thread.sleep(loop_report_time);
+				pause(getSleepTime());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -99,8 +107,69 @@
 		// push happens for an empty batch.
 		int size = Integer.valueOf((String) map.get("size"));
 		if(size>0) {
-			recvs(map,"utf-8");
-		}
+			String result = recvs(map,"utf-8");
+			recordResult(result);
+		} else {
+			// 无待推送记录，失败的批次不会被删除，因此此时不再有积压
+			fail_count = 0;
+		}
+	}
+
+	/**
+	 * 记录本次推送结果：成功("0")则清零连续失败次数，否则累加
+	 * 
+	 * @param result recvs 的返回值
+	 */
+	private void recordResult(String result) {
+		if ("0".equals(result)) {
+			if (fail_count > 0) {
+				logger.info("sp:" + sp.getId() + " 推送恢复，此前连续失败次数:" + fail_count);
+			}
+			fail_count = 0;
+		} else {
+			fail_count++;
+			logger.warn("sp:" + sp.getId() + " 推送失败，连续失败次数:" + fail_count + "，下次休息:" + getSleepTime() + "ms");
+		}
+	}
+
+	/**
+	 * 计算本轮休息时长：无连续失败时为 loop_report_time，每多一次连续失败翻倍，
+	 * 不超过 loop_report_fail_max_time（上限小于 loop_report_time 时按 loop_report_time）
+	 * 
+	 * @return 休息时长 毫秒
+	 */
+	public long getSleepTime() {
+		long sleep = loop_report_time;
+		long max = Math.max(loop_report_fail_max_time, loop_report_time);
+		int count = fail_count;
+		for (int i = 0; i < count && sleep > 0 && sleep < max; i++) {
+			sleep = sleep * 2;
+		}
+		return Math.min(sleep, max);
+	}
+
+	/**
+	 * 分段休息，每段不超过 loop_report_time，线程被停止后不再继续等待
+	 * 
+	 * @param millis 休息时长 毫秒
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long slice = Math.max(loop_report_time, 1);
+		long left = millis;
+		while (left > 0 && !stop) {
+			long step = Math.min(slice, left);
+			Thread.sleep(step);
+			left -= step;
+		}
+	}
+
+	/**
+	 * 当前连续推送失败次数
+	 * 
+	 * @return 连续失败次数
+	 */
+	public int getFailCount() {
+		return fail_count;
 	}
 
 	/**
@@ -338,8 +407,8 @@
 
 	@Override
 	public void close() {
-		// run reads stop at the top of each cycle, so the thread ends once the current process and
-		// sleep finish.
+		// run reads stop at the top of each cycle and between sleep slices, so the thread ends once
+		// the current process finishes, at most one loop_report_time slice later.
 		this.stop = true;
 	}
 
@@ -361,7 +430,12 @@
 
 	@Override
 	public void setSp(SpInfo sp) {
+		String oldUrl = this.sp == null ? null : this.sp.getReportUrl();
 		this.sp = sp;
+		// 推送地址变更后按正常间隔重新开始推送；地址不变时保留连续失败次数
+		if (sp != null && (oldUrl == null || !oldUrl.equals(sp.getReportUrl()))) {
+			fail_count = 0;
+		}
 	}
 
 }
